Reading the selected camera from storage is needlessly repetitive in the camera settings view model. One status refresh looks the same camera up again for every value it derives, so the text colour, icon, view state and blocked flag can in principle come from different storage contents. The match by camera id is also written twice, and the event-parameter and record-mode code nests more than it needs to. Simplify this so that each status refresh describes one stored camera and the matching rule lives in one place. Emitted values, their order and the public functions should stay as they are.

The centre of this work is getCameraStatus. It derives a status text, a text colour, an icon, a view state and a blocked flag, and every one of them comes from the same stored camera. Today each of them calls findDevice on its own, and findDevice runs storage.getCameras().find over the list each time. The icon is the worst case, because its when expression calls findDevice again in each condition it reaches.

Counting the calls for a camera with Status.ONLINE that is not recording shows the scale. The colour takes one lookup, the icon three, the status text one, the view state one and the blocked flag one, which makes seven searches for one refresh. An OFFLINE camera stops at the first icon condition and still needs five. The cost is probably small for a short list, but a reader has to check that all seven calls really mean the same camera.

They do not strictly have to mean the same camera. If the stored list is replaced between two of those calls, the colour can come from the old entry while cameraParametersIsBlocked comes from the new one. Whether that can happen depends on which threads write to storage, and that still has to be checked. I do not need the answer in order to prefer a single read, because one refresh should describe one camera in any case.

So I read the camera once at the top of getCameraStatus, take its status into a local value, and derive the rest from those two. The OFFLINE comparison is needed for the colour, the icon and the blocked flag, so it becomes a local Boolean as well. With that in place the two nested functions have no reason to exist, since each is called exactly once, and plain values read more directly.

The icon expression also has a redundant branch. Its third condition tests for Status.ONLINE and yields CAMERA_ONLINE, and the else branch yields CAMERA_ONLINE too. Dropping the third condition cannot change any result. The order of the remaining two conditions matters, though: OFFLINE has to be tested before RECORD_ON, so that an offline camera whose recording value is still RECORD_ON shows CAMERA_OFFLINE.

Take a camera with Status.ONLINE and Record.RECORD_ON. The present lines emit the online colour, CAMERA_RECORD_ON, CAMERA_ENABLED and a blocked value of false, after six lookups. The new lines emit exactly the same four values after one lookup. For an id that is missing from storage, both versions give an empty status text, the online colour, CAMERA_ONLINE, CAMERA_DISABLED and false, because a null status equals neither OFFLINE nor ONLINE.

The second duplication is the matching rule itself. updateCameraInfo searches the list it receives with it.id == cameraId, which is the same predicate that findDevice applies to the stored list. I let findDevice accept the list to search and default to storage.getCameras(), so existing calls without an argument keep working. It would be shorter to make updateCameraInfo ignore its parameter and search storage, but that would be wrong: the function promises to judge the list it was handed, and a caller may pass one that differs from storage.

In eventParameters the mapping uses a let block with two labelled returns to express a simple conjunction: the camera exists and its parameter list is neither null nor empty. I write it as that conjunction. The && operator short-circuits, so getEventsParametersForSource is still not called when the camera is missing, just as the let block skips it today. With a stored camera and an empty result both forms give false, and with one matching parameter both give true.

getRecordModeCamera nests one let inside another only to reach a nullable recording value. A single safe-call chain says the same thing. When the camera is missing or its recording is null, nothing is posted, so recordMode keeps whatever it held before. I must not turn that into a default value, because posting one would change what observers receive.

I considered going further and resolving the camera once for a whole sequence of updates, then passing it into each function. That would change the signature of getCameraStatus, which is internal and may be called from tests, and it would fix the camera for longer than one step. Keeping the camera in a field is worse, because the field would go stale whenever storage changes. One read per refresh is the smallest scope that removes the repetition without introducing a new question of freshness.

The order of emissions stays: the status first, then the icon, then the view state, then the blocked flag. The one difference is that the icon is now computed before cameraStatus emits, so an observer that reacts synchronously by changing storage no longer influences the later values of the same refresh. I consider that part of the goal. The constructor is untouched, so the dependency injection code that builds the view model and the activity that obtains it need no change. The comment on findDevice has to be reworded, since it no longer always searches the stored list.

Tests should pin down the status table for getCameraStatus: ONLINE with and without RECORD_ON, OFFLINE with RECORD_ON, and a missing camera. A further test can make getCameras return a different list on its second call and assert that all emitted values match the first list. For updateCameraInfo, a test should pass a list without the camera while storage still holds it, and expect the error message. For eventParameters, a missing camera should give false without any call to getEventsParametersForSource, and for getRecordModeCamera a null recording should leave recordMode unchanged.

@@ -152,8 +152,7 @@
      * visibility is re-requested.
      */
     internal fun updateCameraInfo(camerasList: List<MyCamera>) {
-        val camera = camerasList.find { it.id == cameraId }
-        if (camera == null)
+        if (findDevice(camerasList) == null)
             showError.onNext(App.instance.getString(R.string.devices_device_settings_activity_notification_message_device_deleted))
         else {
             getCameraSettings()
@@ -207,12 +206,12 @@
     }
 
     /**
-     * Searches the stored list on every call and returns null when no camera has cameraId; callers
-     * substitute defaults for null.
-     */
-    private fun findDevice() : MyCamera? {
-        return storage.getCameras().find { it.id == cameraId }
-    }
+     * The only place that matches a camera by cameraId. Without an argument it reads the stored
+     * list again on every call. Returns null when no camera has cameraId, and each caller decides
+     * what that means for it.
+     */
+    private fun findDevice(cameras: List<MyCamera> = storage.getCameras()): MyCamera? =
+        cameras.find { it.id == cameraId }
 
     override fun updateEventsParametersForDevice() {
         updateEventsParameters(findDevice())
@@ -232,16 +231,11 @@
     override fun eventParameters(): LiveData<Boolean> =
         LiveDataReactiveStreams.fromPublisher(eventsParametersInteractor.eventsParameters()
             .map { listEventsParameters ->
-                findDevice()?.let {
-                    val eventsParametersForCamera =
-                        eventsParametersInteractor.getEventsParametersForSource(
-                            allEventsParameters = listEventsParameters,
-                            sourceType = EventsParametersSourceType.typeOfDevice(DeviceType.CAMERA),
-                            sourceId = cameraId
-                        )
-                    return@map !eventsParametersForCamera.isNullOrEmpty()
-                }
-                return@map false
+                findDevice() != null && !eventsParametersInteractor.getEventsParametersForSource(
+                    allEventsParameters = listEventsParameters,
+                    sourceType = EventsParametersSourceType.typeOfDevice(DeviceType.CAMERA),
+                    sourceId = cameraId
+                ).isNullOrEmpty()
             }
             .toFlowable(BackpressureStrategy.LATEST))
 
@@ -270,36 +264,39 @@
     }
 
     internal fun getCameraStatus() {
+        // The camera is looked up once, so everything emitted below describes the same stored
+        // camera.
+        val camera = findDevice()
+        val status = camera?.status
+        val isOffline = status == Status.OFFLINE
+
         // Any status other than OFFLINE, including null for a missing camera, gets the online
         // colour.
-        fun getStatusColor() = when(findDevice()?.status) {
-            Status.OFFLINE -> styleAttr.cameraStatusIsOffline
-            else -> styleAttr.cameraStatusIsOnline
-        }
+        val statusColor =
+            if (isOffline) styleAttr.cameraStatusIsOffline else styleAttr.cameraStatusIsOnline
 
         // Checks run in order, so OFFLINE beats recording. For example, ONLINE with RECORD_ON
         // gives CAMERA_RECORD_ON, and a missing camera falls through to CAMERA_ONLINE.
-        fun getIconStatus() = when {
-            findDevice()?.status == Status.OFFLINE -> CameraIconStatus.CAMERA_OFFLINE
-            findDevice()?.recording == Record.RECORD_ON -> CameraIconStatus.CAMERA_RECORD_ON
-            findDevice()?.status == Status.ONLINE -> CameraIconStatus.CAMERA_ONLINE
+        val iconStatus = when {
+            isOffline -> CameraIconStatus.CAMERA_OFFLINE
+            camera?.recording == Record.RECORD_ON -> CameraIconStatus.CAMERA_RECORD_ON
             else -> CameraIconStatus.CAMERA_ONLINE
         }
 
         cameraStatus.onNext(
             StatusDeviceOnView(
-                status = findDevice()?.statusMessage?.toString() ?: EMPTY_STRING,
-                colorText = getStatusColor()
+                status = camera?.statusMessage?.toString() ?: EMPTY_STRING,
+                colorText = statusColor
             )
         )
 
-        cameraIcon.onNext(getIconStatus())
+        cameraIcon.onNext(iconStatus)
 
         // Only ONLINE enables the screen. A missing camera is therefore disabled, yet the next
         // line does not mark it blocked, because that needs OFFLINE.
-        viewState.postValue(if (findDevice()?.status == Status.ONLINE) CameraSettingsViewState.CAMERA_ENABLED else CameraSettingsViewState.CAMERA_DISABLED)
-
-        cameraParametersIsBlocked.onNext(findDevice()?.status == Status.OFFLINE)
+        viewState.postValue(if (status == Status.ONLINE) CameraSettingsViewState.CAMERA_ENABLED else CameraSettingsViewState.CAMERA_DISABLED)
+
+        cameraParametersIsBlocked.onNext(isOffline)
     }
 
     private fun getCameraSettings() {
@@ -338,11 +335,7 @@
      * stays.
      */
     override fun getRecordModeCamera() {
-        findDevice()?.let {
-            it.recording?.let { recording ->
-                recordMode.postValue(recording)
-            }
-        }
+        findDevice()?.recording?.let { recordMode.postValue(it) }
     }
 
     override fun renameCamera(cameraId: Int, name: String) {
